When this adapter fails before the mapping runs, its state does not show it. A call that gets no connection is not counted at all, and one that cannot read the table types shows as an inbound message without an error and leaves its connection open. Unchecked exceptions are missed too. Every call accepted by a started adapter should count as inbound, and a failure in connecting, reading table types, preparing or running the mapping should count as an error. The state should also show errors per step and the step of the last error. Callers must still receive the original exception.

I start from what an operator reads in the adapter state: the number of inbound messages, the number of errors and the last error text. Those figures should answer whether the adapter works and, if not, roughly why. At present they answer that only for one kind of failure, namely an EpiBaseException thrown inside the try block that prepares and runs the mapping.

Everything ahead of that try block is outside the bookkeeping. The landscape lookup, getConnection and initializeTypes all run before it, so an exception from any of them leaves serveMethod without touching errors or lastError. These are the steps that depend on the database being reachable and on its tables being readable, so they are probably the most common ways for this adapter to fail in operation.

The call counter makes it worse. It is incremented after getConnection returns, so a call that cannot connect leaves no trace whatsoever. Suppose a freshly reset adapter receives five calls, the first two fail to connect and the other three succeed. The present lines report Inbound messages 3 and Errors 0, with no last error, which looks like a perfectly healthy adapter. With the change the same sequence reports 5 and 2, the connection step shows 2 errors, and the text of the second failure is the last error.

The table type step has a second defect. When initializeTypes throws, the connection has already been obtained, but no TableBasedMessageConstructor exists yet and the finally block is never entered. Nothing in serveMethod closes that connection. If the type lookup keeps failing, each further call that reaches it leaves another connection behind. One such call today gives Inbound messages 1 and Errors 0; afterwards it gives 1 and 1, with the table types step at 1, and the connection is closed.

The obvious small remedy is to record errors in a separate catch around each early step. I prefer to widen the existing try so that it starts right after the call is counted. There is then one place where a failure is recorded and one finally block that cleans up, and a step added later is covered without anyone having to remember it. The started check stays in front, so a call to a stopped adapter is still rejected and still not counted.

Counting first also keeps the two figures consistent with each other. If I recorded connection errors but left the increment after getConnection, errors could exceed inbound messages, which makes no sense to a reader. The visible consequence is that Inbound messages now includes calls that never got a connection. That is a deliberate change of meaning, and the comment on the counter has to say so.

A single error total still leaves the operator guessing between a dead database and a broken mapping, so I want to know the step. A local variable moves forward as the call proceeds, and the catch blocks pass its current value on. An enum fits because the set of steps is small and fixed, and the count for each step can live in an array indexed by ordinal. I keep the total as it is rather than summing the array, since the existing Errors entry should keep its name and place.

I settle on four steps: connection, table types, mapping setup and mapping. Setup covers creating the message constructor and obtaining the exclusive mapping reference. Separating it from the mapping run is worthwhile because a call that cannot get hold of the mapping is a different problem from a mapping that fails on its data. The table types step is entered only when the configuration is not yet initialized, so later calls go straight from connection to setup.

Unchecked exceptions need their own catch, because the present one names only EpiBaseException. A NullPointerException out of processMapping today gives one inbound message and no error. I record it in the same way and rethrow the same object. Such an exception may have no message, and getState skips the last error when the text is null, so I fall back to toString; for a message-less NullPointerException the state then shows java.lang.NullPointerException. Errors such as OutOfMemoryError stay uncounted, though the finally block still runs for them.

The finally block needs care now that it can be reached early. It calls close on messageConstructor unconditionally, which would throw a NullPointerException when the constructor was never created and so hide the real cause from the caller. So it closes the message constructor if there is one, and otherwise closes the connection if there is one. I do not close the connection in both cases: the message constructor receives it through setConnection and is probably responsible for it, and I do not want to interfere with a successful call.

Closing an unused connection can itself throw an SQLException. At that point another failure is already on its way to the caller, and it has been recorded if it is an exception, so I drop the secondary one. A failure in messageConstructor.close is a different matter: it happens after the catch blocks, so it reaches the caller but is not counted, exactly as today. Covering it would take a second nested try, and I leave it out because the task is about the steps up to and including the mapping.

In getState the new entries come after the existing Errors entry, one per step, always present even at zero so that the list has a stable shape. The step of the last error appears only together with the last error itself. I add them under the same Info group. Whether some consumer reads the details by position still has to be checked, but appending leaves the order of the earlier entries alone.

Resetting has to clear the per-step counts along with the total, otherwise they would disagree after the first reset. I leave the stored step of the last error in place there, because it is only read while lastError is set. For the same reason recordFailure writes the step before the text. The counters are plain ints without locking and remain so; making them exact under parallel calls is a separate question that I do not want to mix in.

A test should use a connection factory that throws and check that the call and the error are both counted, that the connection step holds the error, and that the same exception instance arrives. A second case should let the type lookup fail and verify that the connection is closed once. A third should throw an unchecked exception without a message from the mapping and expect its class name as the last error. A successful call must leave all error figures at zero, and a reset must bring every counter back to zero.

@@ -32,6 +32,7 @@
 import emds.util.LocalizedStringRepository;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,10 +54,28 @@
 	private String lastError = null; 	
 	private Date startDate;
 	/**
-	 * Counts serveMethod calls that got past the started check and obtained a connection.
+	 * Counts serveMethod calls that got past the started check, whether or not they succeed.
 	 */
 	private int calls;
 	private int errors;
+	private int[] errorsByStage = new int[Stage.values().length];
+	/**
+	 * Stage of the failure described by lastError; only meaningful while lastError is set.
+	 */
+	private Stage lastErrorStage;
+	
+	/**
+	 * The steps of a serveMethod call, in the order in which they run.
+	 */
+	private enum Stage {
+		CONNECTION("Connection"), TABLE_TYPES("Table types"), MAPPING_SETUP("Mapping setup"), MAPPING("Mapping");
+		
+		private final String label;
+		
+		private Stage(String label) {
+			this.label = label;
+		}
+	}
 	
 	public boolean supportsGlobalTransaction() {
 		return false;
@@ -81,8 +100,12 @@
 			details.addAdapterDetail("Info", "Starttime", startDate);
 			details.addAdapterDetail("Info", "Inbound messages", Integer.valueOf(calls));
 			details.addAdapterDetail("Info", "Errors", Integer.valueOf(errors));
+			for (Stage stage : Stage.values()) {
+				details.addAdapterDetail("Info", "Errors: " + stage.label, Integer.valueOf(errorsByStage[stage.ordinal()]));
+			}
 			if (null != lastError) {
 				adapterState.setLastError(lastError);
+				details.addAdapterDetail("Info", "Last error stage", lastErrorStage.label);
 			}
 		}
 		adapterState.setDetailInfo(details.getData());
@@ -115,6 +138,28 @@
 		this.lastError = null;
 		this.calls = 0;
 		this.errors =0;
+		this.errorsByStage = new int[Stage.values().length];
+	}
+	
+	private void recordFailure(Stage stage, Throwable failure) {
+		errors ++;
+		errorsByStage[stage.ordinal()] ++;
+		lastErrorStage = stage;
+		// Unchecked exceptions often have no message, and getState skips a null text.
+		String message = failure.getLocalizedMessage();
+		lastError = (null == message) ? failure.toString() : message;
+	}
+	
+	/**
+	 * Closes a connection that was never handed to a message constructor.
+	 */
+	private void closeUnusedConnection(Connection connection) {
+		try {
+			connection.close();
+		}
+		catch (SQLException e) {
+			// Ignored, because the failure that ended the call must reach the caller.
+		}
 	}
 	
 	public void start() throws EpiBaseException {
@@ -133,24 +178,29 @@
 	public Map<String, Object> serveMethod(Map<String, Object> props, boolean optimizeForMassData) throws EpiBaseException {
 		// A stopped adapter throws here, before the call is counted.
 		if (!started) throw new TechnicalException(LocalizedStringRepository.get("exception.adapter_is_currently_not_running"), true);
-		LandscapeDirectory landscape = ServiceRegistry.getServiceInstance("LandscapeDirectory",
-				LandscapeDirectory.class);
-		DatabaseConnectionFactory databaseFactory = landscape.getConnectionFactory(targetConfig.getDatabaseReference() , DatabaseConnectionFactory.class);
-		Connection connection = databaseFactory.getConnection(true);
+		// Counted before anything can fail, so that every error belongs to a counted call.
 		calls ++;
-		if (!tableConfig.isInitialized()){
-			DatabaseEnvironmentEntry database = databaseFactory.getEntry();
-			String schemaName = database.getSchema();
-			// without an explicit schema the user name is used
-			if (null == schemaName) schemaName = database.getUser();
-			// Runs once for each table configuration, on the first call after init or reConfigure.
-			tableConfig.initializeTypes(schemaName, connection);
-		}		
+		Stage stage = Stage.CONNECTION;
+		Connection connection = null;
 		MappingEngine mappingEngine= null;
 		ExecutableMapping mapping = null;
 		VariableContainer localVars = null;		
 		TableBasedMessageConstructor messageConstructor = null;
 		try{
+			LandscapeDirectory landscape = ServiceRegistry.getServiceInstance("LandscapeDirectory",
+					LandscapeDirectory.class);
+			DatabaseConnectionFactory databaseFactory = landscape.getConnectionFactory(targetConfig.getDatabaseReference() , DatabaseConnectionFactory.class);
+			connection = databaseFactory.getConnection(true);
+			if (!tableConfig.isInitialized()){
+				stage = Stage.TABLE_TYPES;
+				DatabaseEnvironmentEntry database = databaseFactory.getEntry();
+				String schemaName = database.getSchema();
+				// without an explicit schema the user name is used
+				if (null == schemaName) schemaName = database.getUser();
+				// Needed once for each table configuration, after init or reConfigure.
+				tableConfig.initializeTypes(schemaName, connection);
+			}
+			stage = Stage.MAPPING_SETUP;
 			
 			messageConstructor = new TableBasedMessageConstructor(tableConfig);
 			messageConstructor.setConnection(connection);
@@ -161,21 +211,31 @@
 			mapping = mappingEngine.getExclusiveMappingReference(targetConfig.getMessageMapping(), 1000L);			
 			
 			localVars = new LocalVars(props);			
+			stage = Stage.MAPPING;
 			mapping.processMapping(localVars, messageConstructor, ValidationType.NO);
 		}
 		catch (EpiBaseException e)
 		{
-			// Only EpiBaseException updates lastError and the errors counter; the exception is
-			// then rethrown unchanged.
-			this.lastError = e.getLocalizedMessage();
-			errors ++;
+			// The failure is recorded for getState and then rethrown unchanged.
+			recordFailure(stage, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			recordFailure(stage, e);
 			throw e;
 		}
 		finally {
 			if (null != mapping) {
 				mappingEngine.releaseMappingReference(mapping);
 			}
-			messageConstructor.close();
+			// Without a message constructor nobody else has taken over the connection.
+			if (null != messageConstructor) {
+				messageConstructor.close();
+			}
+			else if (null != connection) {
+				closeUnusedConnection(connection);
+			}
 		}
 	
 		// The data goes to the database, so the caller always gets an empty result map.
